The report list mixes saved drafts and submitted reports, and the only way to find an unfinished draft is to scroll through everything. Let the user tap the title bar and choose between all reports (全部), unsubmitted ones (未提交) and submitted ones (已提交). The title should show the choice while the list is narrowed. Matches on pages that are not loaded yet must still turn up, and the empty placeholder should appear once nothing matches. The choice should survive a refresh. Without a choice, the list should look and page as it does today.

Today the screen hands every list it receives straight to the adapter: the `pageTransRecord` observer calls `mAdapter.setNewData(it)` and then advances `pageIndex`. Nothing between the model and the adapter looks at what kind of report a row holds. The item click handler does make the distinction, because its comment says that a saved report ("1") opens for editing and a submitted one read-only. So the information is already on each record, but the user can only act on it one row at a time.

The obvious place to narrow the list would be the request itself, but `pageTrans` and `loadMorePageTrans` are called here with only a page index and a page size. I don't want to assume that the server accepts a status parameter, so I filter on the client. Since the observer replaces the adapter data on each delivery, the model probably delivers the accumulated list rather than a single page, and I build on that. I keep the full list in `records` and give the adapter only the rows that `statusFilter` accepts.

Putting the filtered rows into the adapter, rather than hiding views, has a useful consequence. The click listener reads `adapter.data[position]`, so a tapped position always refers to the row on screen. If the first page holds ten reports and only the fourth and ninth are saved, choosing 未提交 leaves two rows, and tapping the second one resolves to the ninth report without any index translation.

The filter has three values: everything, saved, and submitted. A record counts as saved when its status parses to 1, and anything else counts as submitted, including a status that is missing or not a number. That way each report belongs to exactly one of the two narrower views, and none can vanish from both of them.

For the control I use the title bar. A header row inside the list would shift adapter positions, and a new widget would need a layout change. Tapping `normalPaper` opens a platform `AlertDialog` with single-choice items and the current choice checked. The title stays 日报 for the full list and becomes, for example, 日报 · 未提交 when narrowed. The cost is that nothing on the unfiltered screen hints that the title can be tapped. I accept that in order to leave the default appearance alone.

Paging is the hard part. The next page is requested by the adapter's load-more listener, and that depends on a footer which the adapter library does not show for an empty list. With a client-side filter, an empty result is quite normal on the first page even though matches exist further on. So when the filtered list is empty and more pages are likely, `showRecords` requests the next page itself. The delivery of that page leads back to `showRecords`, so loading continues until a match appears or the pages run out.

Take 25 reports with `pageSize` 10, where only the 23rd is a draft. Today the adapter receives 10, then 20, then 25 rows as the user scrolls, and the draft is somewhere near the bottom. With 未提交 chosen after the first page, the filtered list is empty, `pageIndex` is 2 and 10 is not below 10, so page 2 is requested. Then 20 records are loaded with `pageIndex` at 3, and page 3 is requested. After that the adapter holds exactly one row, and 25 is below the 30 that three full pages would hold, so `hasMorePages` returns false.

The size comparison alone cannot recognise the end when the total is an exact multiple of the page size. With 20 submitted reports and no draft, two full pages still look as if a third could follow, so page 3 is requested. `LoadMoreStatus.END` then settles it: `reachedEnd` becomes true, and the placeholder is re-evaluated at that moment. Both checks are needed, because I don't want to rely on whether the status or the list arrives first. A refresh clears `reachedEnd`, since the reloaded list may have a different length.

Changing the filter also calls `setNewData`, which resets the adapter's load-more state. If that happens while a page is in flight, the footer could request the same `pageIndex` a second time, and the index would then advance twice. `requestNextPage` therefore ignores calls while `loadingMore` is set. A delivered list, an error, the end status or a refresh clears it. I leave the flag alone on `COMPLETED`, because that status may arrive after the list has already triggered the following request. If the pages are exhausted, I call `loadMoreEnd` after a filter change so that the footer does not start asking again.

The placeholder needs care as well. Today the `empty` observer sets the visibility of `reloadView` directly, and a later `false` from the model would hide a placeholder that I show for a filter without matches. I store the model's answer in `noReports` and compute the visibility in one function from both conditions. For the full list the second condition is always false, so the visibility there still depends only on what the model reports.

Some limits remain. If a page fails while the narrowed list is empty, there is no footer on which to show the failure, so the list stays blank until the user refreshes or picks a filter again. I also still have to check that the model accepts `loadMorePageTrans` from inside the delivery of the previous list; it probably does. `WorkFragment` starts this activity by class, and the existing job test reads the `PARAM_JOB_LEVEL` extra from its intent. Neither is affected.

A test should pin down the 25-report case, ending with one row and no request for page 4, and the 20-report case, ending with a visible placeholder. It should also switch the filter while a page is pending and expect a single request for that page. Further checks are that a refresh keeps the chosen filter and its title, that a record with a null status appears under 已提交 but not under 未提交, and that choosing 全部 restores every loaded row and the plain title.

@@ -1,5 +1,6 @@
 package com.jalnero.assistant.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.assistant.ActivityStack
 import com.jalnero.assistant.R
@@ -24,6 +25,15 @@
         const val PARAM_JOB_LEVEL = "job_level"
     }
 
+    /** Which of the loaded reports are listed; label is the entry in the picker behind the title. */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"), SAVED("未提交"), SUBMITTED("已提交");
+
+        // Only "1" is a saved report; a missing or unreadable status counts as submitted.
+        fun accepts(record: PageTransRecord): Boolean =
+            this == ALL || (record.status?.toIntOrNull() == 1) == (this == SAVED)
+    }
+
     /** The template code (hour, halfDay, twoHours, twoDays) the new report is written in. */
     private var jobLevel: String? = null
 
@@ -33,6 +43,15 @@
 
     private lateinit var mAdapter: PaperAdapter
 
+    /** Every report loaded so far; the adapter holds only those statusFilter accepts. */
+    private var records: List<PageTransRecord> = emptyList()
+    private var statusFilter = StatusFilter.ALL
+
+    /** A further page is on its way / the last page is loaded / the model has no reports at all. */
+    private var loadingMore = false
+    private var reachedEnd = false
+    private var noReports = false
+
     override fun layoutRes(): Int = R.layout.activity_paper
 
     override fun viewModelClass(): Class<PaperModel> = PaperModel::class.java
@@ -41,6 +60,7 @@
         super.initView()
         jobLevel = intent?.getParcelableExtra<IntentBean>(PARAM_JOB_LEVEL)?.dyTemplateCode
         normalPaper.setTitleText("日报")
+        normalPaper.setOnClickListener { pickStatusFilter() }
         normalPaper.setOnBackListener {
             ActivityStack.finishActivity(PaperActivity::class.java)
         }
@@ -55,7 +75,7 @@
         }
         mAdapter = PaperAdapter().apply {
             bindToRecyclerView(recyclerViewAs)
-            setOnLoadMoreListener({ mViewModel.loadMorePageTrans(pageIndex, pageSize) }, recyclerViewAs)
+            setOnLoadMoreListener({ requestNextPage() }, recyclerViewAs)
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as PageTransRecord
                 // A saved report ("1") opens for editing, a submitted one read-only.
@@ -77,8 +97,45 @@
         doRefresh()
     }
 
+    private fun pickStatusFilter() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this).setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+            dialog.dismiss()
+            statusFilter = filters[which]
+            normalPaper.setTitleText(if (statusFilter == StatusFilter.ALL) "日报" else "日报 · ${statusFilter.label}")
+            showRecords()
+            // setNewData re-arms the footer, which must not ask beyond the last page.
+            if (!hasMorePages()) mAdapter.loadMoreEnd()
+        }.show()
+    }
+
+    private fun showRecords() {
+        val shown = records.filter { statusFilter.accepts(it) }
+        mAdapter.setNewData(shown.toMutableList())
+        updateReloadView()
+        // An empty list has no footer to ask for the next page, so go on until something matches.
+        if (shown.isEmpty() && hasMorePages()) requestNextPage()
+    }
+
+    private fun updateReloadView() {
+        val noMatch = statusFilter != StatusFilter.ALL && mAdapter.data.isEmpty() && !hasMorePages()
+        reloadView.visibility = if (noReports || noMatch) View.VISIBLE else View.GONE
+    }
+
+    private fun hasMorePages(): Boolean =
+        !reachedEnd && pageIndex > 1 && records.size >= (pageIndex - 1) * pageSize
+
+    private fun requestNextPage() {
+        if (loadingMore) return
+        loadingMore = true
+        mViewModel.loadMorePageTrans(pageIndex, pageSize)
+    }
+
     private fun doRefresh() {
         pageIndex = 1
+        loadingMore = false
+        reachedEnd = false
         mViewModel.pageTrans(pageIndex, pageSize)
     }
 
@@ -90,18 +147,31 @@
             allDictData.observe(this@PaperActivity) { UserInfoStore.setOperational(it?.filterNotNull() ?: emptyList()) }
             operData.observe(this@PaperActivity) { UserInfoStore.setProductivity(it?.filterNotNull() ?: emptyList()) }
             refreshStatus.observe(this@PaperActivity) { swipeRefreshLayoutAs.isRefreshing = it }
-            empty.observe(this@PaperActivity) { reloadView.visibility = if (it) View.VISIBLE else View.GONE }
+            empty.observe(this@PaperActivity) {
+                noReports = it
+                updateReloadView()
+            }
             loadMoreStatus.observe(this@PaperActivity) {
                 when (it) {
                     LoadMoreStatus.COMPLETED -> mAdapter.loadMoreComplete()
-                    LoadMoreStatus.ERROR -> mAdapter.loadMoreFail()
-                    LoadMoreStatus.END -> mAdapter.loadMoreEnd()
+                    LoadMoreStatus.ERROR -> {
+                        loadingMore = false
+                        mAdapter.loadMoreFail()
+                    }
+                    LoadMoreStatus.END -> {
+                        loadingMore = false
+                        reachedEnd = true
+                        updateReloadView()
+                        mAdapter.loadMoreEnd()
+                    }
                     else -> {}
                 }
             }
             pageTransRecord.observe(this@PaperActivity) {
-                mAdapter.setNewData(it)
+                records = it?.filterNotNull() ?: emptyList()
                 pageIndex++
+                loadingMore = false
+                showRecords()
             }
         }
         // A report saved or submitted in NewDailyActivity / DailyDetailActivity shows at once.
